The ebook gallery always opens on the "all" category. Once the categories arrive, the first tab is selected and only the first page of that tab is loaded. A screen that wants to send the user straight to one category, such as a shortcut or a "more in this category" link, cannot do that today. The user has to move focus to the right tab by hand.

Creating the loading task should optionally accept a category id. The gallery should then open with that tab checked, the pager on that page, and that category's first page loading. A missing or unknown id should keep today's behaviour.

After the categories load, `onPostExecute` puts a synthetic "all" entry with id "0" at index 0 of the list. It then creates one `RadioButton` and one `EbookGalleryFragment` per entry, in the same order, and gives each button the loop index as its view id. At the end it hard-codes the starting point three times: `viewPager.setCurrentItem(0)`, `radioGroup.check(0)` and `activityNew.fragments.get(0)` for the first-page load. The task is built only from the activity, so a caller has no way to name a different starting category, and 0 is the only possible outcome.

The natural place for the choice is the task itself. It is the only code that knows the mapping from a server type id to a loop index, and that mapping exists only after the list comes back. I will keep the existing one-argument constructor, so current callers compile and behave as they do now. It will delegate to a new two-argument constructor that takes the wanted type id and stores it in a final field, `initialTypeId`. Null or blank input becomes null, meaning "no preference".

I considered reading an intent extra from the activity inside `onPostExecute`. That would silently tie this task to a key the activity may never set, and it would hide the choice from whoever starts the task. An explicit constructor argument keeps the dependency visible.

While building tabs, the loop already reads `id` from each entry to fill the fragment's `EBOOK_LIST_DATA` argument. That is where I will record the match. A local `selectedIndex` starts at -1 before the loop and takes the first index whose id equals `initialTypeId`. I compare with `initialTypeId.equals(id)` so that a null type id parsed from the server cannot throw. Taking only the first match keeps duplicate ids harmless. After the loop, a value still below 0 falls back to 0. That covers no request, an id the server no longer lists, and so on. The same index then drives `setCurrentItem`, `check` and `fragments.get`.

This relies on the assumption the loop comment already states: button ids equal fragment positions only while `activity.fragments` starts empty. I am not widening that assumption. I just use it for a non-zero index in the same way the code used it for 0. Asking for "0" explicitly selects the "all" entry, which is the same as today. The failure branch with the toast does not change, because it never reaches the selection code.

Here is an example. The server returns two categories, ids "5" and "9". The list becomes "0", "5", "9", and the buttons get ids 0, 1 and 2. Today, the one constructor leads to page 0, button 0 checked, and a load for the fragment holding "0". With the new constructor and "9", `selectedIndex` becomes 2, so the pager moves to item 2, button 2 is checked, and the fragment whose argument is "9" gets `page = 1`, a cleared `ebookItems` and an `EbookListLoadTask`. With "7", nothing matches and the result is identical to today's index 0.

Some comments now state things that would be false. The class header says the first fragment starts loading. The Chinese comment says the checked button is "all". The page-reset comment talks about the first fragment. I will reword all three to say "selected", with "all" as the default. The `radioGroup.check` call still happens after the checked-change listener is attached. The activity's handler probably syncs the pager from the checked id, and it now receives the selected index instead of 0, which agrees with the `setCurrentItem` call just before it.

A test should pin down four cases. With no id, or a blank one, index 0 is selected and loaded. A known id selects the matching tab and loads exactly that fragment, while other fragments keep their untouched state. An unknown id falls back to 0. "0" selects the "all" tab. A test should also check that the one-argument constructor leaves `initialTypeId` null.

@@ -4,8 +4,9 @@
  * array into an EbookTypeInfo. An unsuccessful result or any exception comes back as null.
  * onPostExecute runs on the UI thread. It prepends an "all" category with id 0 and adds a
  * RadioButton and an EbookGalleryFragment for each category in matching order. It then wires the
- * RadioGroup and ViewPager to the activity and starts loading the first page of the first
- * fragment.
+ * RadioGroup and ViewPager to the activity and starts loading the first page of the selected
+ * fragment: the category whose id matches the optional initial type id, or the "all" category
+ * when none is given or none matches.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
 
     public final EbookGalleryActivity activity;
 
+    // Category id to open first; null keeps the "all" category as the starting page.
+    public final String initialTypeId;
+
 
     public EbookTypeLoadTask(EbookGalleryActivity activity) {
+        this(activity, null);
+    }
+
+    public EbookTypeLoadTask(EbookGalleryActivity activity, String initialTypeId) {
         this.activity = activity;
+        this.initialTypeId = (initialTypeId == null || initialTypeId.trim().isEmpty())
+                ? null : initialTypeId.trim();
     }
 
     @Override
@@ -90,6 +100,8 @@
             int typeGapWidth = activityNew.getResources().getDimensionPixelSize(R.dimen.ebook_type_gap);
             int typeItemWidth = activityNew.getResources().getDimensionPixelSize(R.dimen.ebook_type_item_length);
 
+            // Index of the category to open first; stays -1 until a type id matches initialTypeId.
+            int selectedIndex = -1;
             for (int i = 0; i < ebookTypeInfoList.size(); i++) {
                 String typeName = ebookTypeInfoList.get(i).getTypeName();
 
@@ -123,6 +135,9 @@
                 args.putString("EBOOK_LIST_DATA", id);
                 f.setArguments(args);
                 fragments.add(f);
+                if (selectedIndex < 0 && initialTypeId != null && initialTypeId.equals(id)) {
+                    selectedIndex = i;
+                }
             }
 
             if (!ebookTypeInfoList.isEmpty()) {
@@ -134,14 +149,18 @@
                         activityNew.getSupportFragmentManager(), activityNew.fragments);
                 activityNew.binding.viewPager.setAdapter(activityNew.fragmentAdapter);
                 activityNew.binding.viewPager.addOnPageChangeListener(activityNew);
-                activityNew.binding.viewPager.setCurrentItem(0);
+                // A missing or unknown requested category falls back to the "all" entry at index 0.
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                activityNew.binding.viewPager.setCurrentItem(selectedIndex);
 
-                // 设置选中的那个RadioButton为全部
-                activityNew.binding.radioGroup.check(0);
+                // 设置选中的那个RadioButton(默认为全部)
+                activityNew.binding.radioGroup.check(selectedIndex);
 
-                // 加载第一页数据
-                EbookGalleryFragment fragment = activityNew.fragments.get(0);
-                // Resetting page to 1 and clearing the items before executing makes the first
+                // 加载选中分类的第一页数据
+                EbookGalleryFragment fragment = activityNew.fragments.get(selectedIndex);
+                // Resetting page to 1 and clearing the items before executing makes the selected
                 // fragment load from a fresh first page.
                 fragment.page = 1;
                 fragment.ebookItems.clear();
